/spawn only ever moves the player who types it. Staff who want to send someone else to spawn have no way to do it: any argument at all just prints the usage line. Please let `/spawn <player>` teleport a named online player to the saved spawn. That form should need the permission `zorders.spawn.other` (or `zorders.*`), even on servers where plain /spawn is open to everyone. The target should get the usual sound and message, and the sender a short confirmation. The usage line should mention the optional player name.

Right now the command has two outer branches. The first runs when "Spawn" or "spawn" is listed in zOrders.Default.Commands. The second runs otherwise and first checks zorders.spawn or zorders.*. Inside each branch the code does the same thing. When args.length is 0 and Setspawn.file exists, it copies the player's location and overwrites x, y, z, yaw and pitch from Setspawn.cfg. It swaps in the saved world if Bukkit.getWorld finds it, teleports, and then plays the optional sound and sends the optional Teleport message. Every other argument count falls into the else branch and prints "§7§oBitte nutze: §a§o/" plus the label. So "/spawn Alex" can never mean anything, and the only target of the teleport is the sender.

The missing piece is sending someone else to spawn. This is a common moderation need for a player stuck in a wall or lost after a long walk, and the command already has everything needed except a way to name the target.

The teleport block is already written twice, and a comment in the permission branch warns that every change must be made in both places. Adding a third copy for the other-player case would make that worse. So I move the block into one private method, teleportToSpawn(Player), and call it from both existing branches and from the new case. The comments that explain the block move with it: the location rebuilt from the player's own position, yaw and pitch narrowed to float, the unloaded world falling back to the player's current one, the sound played after the teleport, and valueOf throwing on a bad sound name. The method's behaviour for the sender is unchanged, so /spawn with no arguments still works the same in both branches.

I considered taking the teleport target as a separate parameter from the message receiver. The simpler reading matches what a server owner expects, though: the player who is moved hears the sound and reads the Teleport message. So the method takes one Player and does everything to that player. The sender of a "/spawn Alex" gets a separate confirmation instead.

The new case is args.length == 1 in both outer branches, placed before the else that prints usage. It calls a second helper, spawnOther(Player, String), so both branches share the logic. The helper checks zorders.spawn.other or zorders.* first and answers with the shared zOrders.Default.Settings.Messages.NoPerm text when neither is held. That is the same text the permission branch already uses.

I want the extra permission even in the default-list branch. Listing Spawn as a default command means "everyone may go to spawn", not "everyone may move everyone else". In the permission branch the sender has already passed zorders.spawn, so there the check adds only the other-player right. A holder of zorders.* passes everywhere, as today.

To find the target I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on name prefixes, so "/spawn St" could silently teleport whichever "Steve…" is online. For a command that moves other people, an exact name is safer. If nobody with that name is online, the sender gets a message in the same grey-italic style as the usage line, saying the player is not online, and nothing moves.

The file-existence check stays in front of every call to teleportToSpawn. If no spawn has been saved, the other-player case sends the existing NoSpawn message to the sender, since the sender asked for the teleport. The target hears nothing. teleportToSpawn itself assumes the file exists, and I leave a comment saying so, because the cfg getters would otherwise quietly return 0 coordinates.

After a successful teleport of someone else, the sender gets "§7§oDu hast §a§o<name> §7§ozum Spawn teleportiert." I skip that confirmation when the named player is the sender, so "/spawn" with one's own name behaves like plain /spawn for a sender who holds zorders.spawn.other. The confirmation is sent whatever the Messages.Enable setting says. That setting governs the message the teleported player sees, and the moderator should always learn whether the command worked. I do not add new config keys for these two strings. A missing key would make getString return null and break the replaceAll chain on existing configs, and the usage line is already hard-coded in the same way.

The usage line now reads "§7§oBitte nutze: §a§o/" + label + " [Spieler]" in both branches, because the command accepts an optional name. It is shown only for two or more arguments. This is a visible text change for callers, and it is intended. The comments that said any argument shows usage, and that the permission branch repeats the teleport logic step for step, become false. I reword them to describe the shared helper and the new argument count. The file header gets the same update.

Two examples with a spawn saved. A player allowed through the default list types "/spawn Alex". Today that prints "Bitte nutze: /spawn" and nobody moves. Afterwards, if the sender has zorders.spawn.other, Alex is teleported to Spawn.x/y/z in the saved world and gets the configured sound and message, and the sender reads "Du hast Alex zum Spawn teleportiert." Without the permission, the sender gets the NoPerm text. "/spawn Alex Bob" prints the usage line in both versions, now ending in "/spawn [Spieler]".

Console senders are still refused exactly as before. Allowing the console to use the new form would be reasonable, but it touches the outer sender check and the helpers' Player parameter, and it is a separate decision. The command still returns true on every path. zOrders registers the executor with a plain new Spawn(), so the constructor and the public onCommand signature must stay as they are, and they do.

A test should pin down several cases. With zero arguments, both branches still teleport the sender and honour the Sound.Enable and Messages.Enable settings. With one argument, the other-player permission is required in both branches. An offline or partial name teleports no one. A missing spawn file gives NoSpawn to the sender and leaves the target in place. Naming oneself sends no extra confirmation. Two or more arguments show the new usage text.

@@ -2,9 +2,10 @@
  * Teleports a player to the spawn point kept in the static Setspawn.file and Setspawn.cfg, which
  * must already hold the saved data when this runs. Access follows the same pattern as the other
  * commands: console senders are refused, then a listing in zOrders.Default.Commands opens the
- * command to everyone, and otherwise zorders.spawn or zorders.* is required. Both branches rebuild
- * the location from Spawn.x, y, z, yaw, pitch and world, teleport the player, then play an
- * optional sound and send a message.
+ * command to everyone, and otherwise zorders.spawn or zorders.* is required. Both branches hand the
+ * player to teleportToSpawn, which rebuilds the location from Spawn.x, y, z, yaw, pitch and world,
+ * teleports, then plays an optional sound and sends a message. With one argument the named online
+ * player is sent to spawn instead, which additionally needs zorders.spawn.other or zorders.*.
  */
 package de.jalridex.zorders.commands;
 
@@ -36,39 +37,7 @@
 					// Only the file's existence is tested. Keys missing from cfg still give 0 for
 					// the coordinates.
 					if (Setspawn.file.exists()) {
-						// Starting from the player's own location means yaw, pitch and a loaded world
-						// are all overwritten below.
-						Location loc = p.getLocation();
-						loc.setX(Setspawn.cfg.getDouble("Spawn.x"));
-						loc.setY(Setspawn.cfg.getDouble("Spawn.y"));
-						loc.setZ(Setspawn.cfg.getDouble("Spawn.z"));
-						// Yaw and pitch are stored as doubles and narrowed to the float that
-						// Location uses.
-						loc.setYaw((float) Setspawn.cfg.getDouble("Spawn.yaw"));
-						loc.setPitch((float) Setspawn.cfg.getDouble("Spawn.pitch"));
-						// If the saved world is not loaded, getWorld returns null and the player's
-						// own world is kept.
-						World world = Bukkit.getWorld(Setspawn.cfg.getString("Spawn.world"));
-						if (world != null) {
-							loc.setWorld(world);
-						}
-						// The teleport runs first, so the sound below is played at the player's
-						// new location rather than where the command was typed.
-						p.teleport(loc);
-
-						if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-							// The sound name must match a Sound enum constant exactly, or valueOf
-							// throws after the teleport has already happened.
-							p.playSound(p.getLocation(), Sound.valueOf(
-									zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Sound.Spawn")),
-									10.0F, 8.0F);
-						}
-						if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-							p.sendMessage(zOrders.getInstance().prefix
-									+ zOrders.getInstance().getConfig()
-											.getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Teleport")
-											.replaceAll("&", "§"));
-						}
+						teleportToSpawn(p);
 					} else {
 						// Sent when no spawn has been saved yet, and the player is not moved.
 						p.sendMessage(zOrders.getInstance().prefix
@@ -76,50 +45,32 @@
 										.getString("zOrders.Settings.*-Spawn-*.Commands.Messages.NoSpawn")
 										.replaceAll("&", "§"));
 					}
+				} else if (args.length == 1) {
+					// One argument names another player, which needs its own permission even
+					// when the command itself is open to everyone.
+					spawnOther(p, args[0]);
 				} else {
-					// Any argument at all makes the command show this usage line instead of
-					// teleporting.
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+					// More than one argument shows this usage line instead of teleporting.
+					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " [Spieler]");
 				}
 			} else {
-				// This branch repeats the default-list branch step for step. A change to the
-				// teleport logic has to be made in both places.
+				// This branch mirrors the default-list branch but first checks zorders.spawn.
+				// The teleport itself lives in teleportToSpawn and is shared by both.
 				if (p.hasPermission("zorders.spawn") || p.hasPermission("zorders.*")) {
 					if (args.length == 0) {
 						if (Setspawn.file.exists()) {
-							Location loc = p.getLocation();
-							loc.setX(Setspawn.cfg.getDouble("Spawn.x"));
-							loc.setY(Setspawn.cfg.getDouble("Spawn.y"));
-							loc.setZ(Setspawn.cfg.getDouble("Spawn.z"));
-							loc.setYaw((float) Setspawn.cfg.getDouble("Spawn.yaw"));
-							loc.setPitch((float) Setspawn.cfg.getDouble("Spawn.pitch"));
-							World world = Bukkit.getWorld(Setspawn.cfg.getString("Spawn.world"));
-							if (world != null) {
-								loc.setWorld(world);
-							}
-							p.teleport(loc);
-
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
-								p.playSound(p.getLocation(),
-										Sound.valueOf(zOrders.getInstance().getConfig().getString(
-												"zOrders.Settings.*-Spawn-*.Commands.Sound.Spawn")),
-										10.0F, 8.0F);
-							}
-							if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
-								p.sendMessage(zOrders.getInstance().prefix
-										+ zOrders.getInstance().getConfig()
-												.getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Teleport")
-												.replaceAll("&", "§"));
-							}
+							teleportToSpawn(p);
 						} else {
 							p.sendMessage(zOrders.getInstance().prefix
 									+ zOrders.getInstance()
 											.getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Messages.NoSpawn")
 											.replaceAll("&", "§"));
 						}
+					} else if (args.length == 1) {
+						spawnOther(p, args[0]);
 					} else {
 						p.sendMessage(
-								zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label);
+								zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " [Spieler]");
 					}
 				} else {
 					// The no-permission text comes from the shared default messages, not from the
@@ -136,4 +87,68 @@
 		// Returns true on every path, which suppresses Bukkit's usage message.
 		return true;
 	}
+
+	private void spawnOther(Player p, String name) {
+		if (p.hasPermission("zorders.spawn.other") || p.hasPermission("zorders.*")) {
+			// getPlayerExact avoids the prefix matching of getPlayer, so a partial name
+			// never moves the wrong player.
+			Player target = Bukkit.getPlayerExact(name);
+			if (target == null) {
+				p.sendMessage(zOrders.getInstance().prefix + "§7§oDer Spieler §c§o" + name + " §7§oist nicht online!");
+			} else if (Setspawn.file.exists()) {
+				// The target receives the usual sound and message, the sender a confirmation.
+				teleportToSpawn(target);
+				if (target != p) {
+					p.sendMessage(zOrders.getInstance().prefix + "§7§oDu hast §a§o" + target.getName()
+							+ " §7§ozum Spawn teleportiert.");
+				}
+			} else {
+				p.sendMessage(zOrders.getInstance().prefix
+						+ zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Messages.NoSpawn")
+								.replaceAll("&", "§"));
+			}
+		} else {
+			p.sendMessage(zOrders.getInstance().prefix
+					+ zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm")
+							.replaceAll("&", "§"));
+		}
+	}
+
+	// Callers check Setspawn.file.exists() first. Keys missing from cfg would give 0 for the
+	// coordinates.
+	private void teleportToSpawn(Player p) {
+		// Starting from the player's own location means yaw, pitch and a loaded world
+		// are all overwritten below.
+		Location loc = p.getLocation();
+		loc.setX(Setspawn.cfg.getDouble("Spawn.x"));
+		loc.setY(Setspawn.cfg.getDouble("Spawn.y"));
+		loc.setZ(Setspawn.cfg.getDouble("Spawn.z"));
+		// Yaw and pitch are stored as doubles and narrowed to the float that
+		// Location uses.
+		loc.setYaw((float) Setspawn.cfg.getDouble("Spawn.yaw"));
+		loc.setPitch((float) Setspawn.cfg.getDouble("Spawn.pitch"));
+		// If the saved world is not loaded, getWorld returns null and the player's
+		// own world is kept.
+		World world = Bukkit.getWorld(Setspawn.cfg.getString("Spawn.world"));
+		if (world != null) {
+			loc.setWorld(world);
+		}
+		// The teleport runs first, so the sound below is played at the player's
+		// new location rather than where the command was typed.
+		p.teleport(loc);
+
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Sound.Enable").equalsIgnoreCase("true")) {
+			// The sound name must match a Sound enum constant exactly, or valueOf
+			// throws after the teleport has already happened.
+			p.playSound(p.getLocation(), Sound.valueOf(
+					zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Sound.Spawn")),
+					10.0F, 8.0F);
+		}
+		if (zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Enable").equalsIgnoreCase("true")) {
+			p.sendMessage(zOrders.getInstance().prefix
+					+ zOrders.getInstance().getConfig()
+							.getString("zOrders.Settings.*-Spawn-*.Commands.Messages.Teleport")
+							.replaceAll("&", "§"));
+		}
+	}
 }
